The workout-group spinner on the group performance chart lists groups in whatever order the database returns them. In programs with many groups this makes a given group hard to find. Groups should appear alphabetically, ignoring case, with unnamed groups at the end. Each chart must still open for the group the user actually picked.

At present, `createSpinnerAdapter` takes the list from `workoutGroupRepository.findByProgram(session.getCurrentProgramId())` as it comes. It walks that list once and writes `wgIds[i]` and `wgNames[i]` at the same index, then builds the adapter from `wgNames`. The spinner order is therefore whatever order the DAO query produces, probably insertion or id order. That order means nothing to someone scanning for "Core" or "Legs".

The obvious alternative is to sort `wgNames` after it is filled, or to sort the adapter. That would break the pairing the loop sets up. `wgIds` would still be in DAO order while the names moved, so picking a name would chart a different group. The safe point to sort is before the loop, on the `WorkoutGroupVo` objects themselves. The existing loop then writes each id and name at the same index, exactly as it does now. I sort a copy in a new `ArrayList` rather than the list the DAO hands back. That list may be shared or unmodifiable, and this screen has no business reordering it.

For the ordering, `String.CASE_INSENSITIVE_ORDER` fits better than plain `compareTo`, which puts every capitalised name before every lower-case one. A group's name may be null, because nothing in the loop rules that out. The comparator therefore checks for nulls first and puts unnamed groups after named ones. It never calls a method on a null name. I write the comparator as a static anonymous class rather than a lambda, since nothing in this file relies on newer language features. `Collections.sort` is stable, so groups with equal names keep their DAO order relative to each other. That avoids comparing `getWgid()` values whose type this method does not need to know. An empty program still gives two empty arrays and an empty spinner.

Take a program whose DAO result is (3, "Legs"), (1, "arms"), (2, "Core"). Today `wgNames` is ["Legs", "arms", "Core"] and `wgIds` is ["3", "1", "2"]. With the change, `wgNames` becomes ["arms", "Core", "Legs"] and `wgIds` becomes ["1", "2", "3"]. Plain ordinal sorting would instead have given "Core", "Legs", "arms". A second case is (5, null) followed by (4, "Abs"). This now yields names [ "Abs", null ] and ids [ "4", "5" ], so the unnamed group stays at the end and keeps its own id.

A test should feed a mocked DAO a mixed-case list, including a null name and two equal names. It should then check that every index of `wgIds` and `wgNames` still belongs to the same `WorkoutGroupVo`, that the names follow case-insensitive order with null last, and that the DAO's list is left unchanged. The fields the injector sets, and the `inject` entry point, keep their names and types, so injection works as before.

@@ -25,6 +25,9 @@
 
 import app.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,9 +40,27 @@
     @Inject
     ProgramService session;
 
+    // Orders groups by name ignoring case; groups without a name go after the named ones.
+    private static final Comparator<WorkoutGroupVo> WG_NAME_ORDER = new Comparator<WorkoutGroupVo>() {
+        @Override
+        public int compare(WorkoutGroupVo a, WorkoutGroupVo b) {
+            String left = a.getName();
+            String right = b.getName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     @Override
     protected ArrayAdapter<String> createSpinnerAdapter(Context context) {
-        List<WorkoutGroupVo> wgs = workoutGroupRepository.findByProgram(session.getCurrentProgramId());
+        // Copy the query result so sorting never touches the list the DAO returned.
+        List<WorkoutGroupVo> wgs = new ArrayList<>(
+                workoutGroupRepository.findByProgram(session.getCurrentProgramId()));
+        // Sort the groups themselves before filling the arrays, so each id stays at the same
+        // index as its name and the spinner lists groups alphabetically.
+        Collections.sort(wgs, WG_NAME_ORDER);
         // Both arrays are sized from the query result, so an empty program gives empty arrays and
         // an empty spinner.
         wgIds = new String[wgs.size()];
